The send-by-SMS button keeps its cached send action when the caller hands it a new server-message, busy or error state holder. Those three are not among the inputs it watches, so only a change in some other input causes a rebuild. Until then, the action keeps reporting progress, server messages and errors to the old holders, and the screen, which now reads the new ones, never shows them. The button should treat these feedback states like its other inputs and always deliver feedback to the holders it was last given.

On each pass the button opens a group and runs a chain of change checks over its fields. The result is one boolean, `changed`. If that is true, or if `composer.K()` returns `F.l_2.a` by identity, a new `RecordAlertAction` is built from all twenty-one fields and stored with `composer.e0`. Otherwise the remembered action is reused. The chain has eighteen terms. `serverMsgState`, `isBusy` and `errorState` are not among them, and the comment above the chain already says so: swapping only one of them keeps the cached action and its old reference.

That is the gap. The action is built with the three feedback holders as its first three arguments, so it probably writes its busy flag, server message and error into exactly those objects. Suppose a parent recomposes and passes a fresh `isBusy` holder, say after it recreates its state for a new alert. The button keeps the old action, and a tap then sets the flag on a holder nobody reads any more. The same happens with `serverMsgState` and `errorState`. Nothing in the button can work around this, because the reuse decision rests only on `changed` and the sentinel.

The fix is to watch the three holders the same way the other ten `F.c0_2` fields are watched, which is `composer.f(...)`. I add three terms to the chain, so every input of `RecordAlertAction` takes part in the check. I put them at the end rather than in constructor order. That way the existing eighteen checks keep their relative order, and a reader can see at a glance which terms are new. The order is fixed from pass to pass either way, which is what matters for the remembered slots.

I also considered making this opt-in with a flag that says whether feedback states count. I reject it. No caller could want the stale behaviour, and a flag would add a twenty-second parameter to a constructor that already has thirteen same-typed arguments in an order prone to swaps. Another option is to leave the check alone and document that callers must keep the holders stable. That only moves the trap elsewhere.

Take the example where `isBusy` changes from holder A to holder B and everything else is identical. Today the eighteen checks report no change, `remembered` is the stored action rather than `F.l_2.a`, and the button passes the action bound to A to `C.x0_2.b`. After the change, `composer.f(this.isBusy)` reports a change, `changed` is true, and a new action bound to B is built and stored. Now take a pass where nothing changes. Both versions reuse the stored action, so the common case costs only three more checks. On the first pass the sentinel path builds the action as before, and the three new checks just record their inputs.

The remaining edits are comments that the change would make false. The header says the button runs eighteen change checks. It now runs twenty-one, one per input of the action, and the header should say the feedback states count too. The comment above the chain that describes the stale reference has to describe the new behaviour instead. It still notes that `alertarNoDisponibles` takes part. The comment above the rebuild should say that any of the twenty-one inputs triggers it. I also put a short comment on the three fields themselves, because their role as the places the action writes to is what makes watching them necessary.

Nothing else moves. The constructor signature, the argument order passed to `RecordAlertAction`, the group opened by `composer.U(-1183143593)` and closed by `composer.p(false)`, and the call to `C.x0_2.b` with its null arguments and `LinkScreenComposables.sendSmsButton` all stay as they are. The skip path through `composer.P()` is untouched.

A test should compose the button twice with the same inputs and assert that the same action instance is reused. It should then recompose with only `serverMsgState` replaced, then only `isBusy`, then only `errorState`, and assert each time that a new action is stored and that it refers to the new holder. A last case should flip `alertarNoDisponibles` and confirm that it still rebuilds, so the existing term is not lost.

@@ -1,10 +1,11 @@
 /*
- * Draws the send-by-SMS button. On each pass it runs eighteen change checks over its inputs, then
- * reuses or rebuilds a cached RecordAlertAction that takes twenty-one inputs. That action goes to
+ * Draws the send-by-SMS button. On each pass it runs twenty-one change checks, one for each input
+ * of a cached RecordAlertAction, then reuses or rebuilds that action. That action goes to
  * C.x0_2.b with LinkScreenComposables.sendSmsButton as content. Where the confirm-send button
  * passes a color built from colorLightOrange, this one passes null. The action receives
  * recipients, membresia and the form states as they are at build time, and only a reported change
- * replaces it.
+ * replaces it. The feedback states serverMsgState, isBusy and errorState count as inputs too, so a
+ * replaced holder always gets a new action that reports to it.
  */
 package app.alerts2;
 
@@ -39,6 +40,8 @@
     public final F.c0_2 coordTextState;
     public final F.c0_2 tipoIdState;
 	public final q4.c_2 onDone;
+    // Feedback holders handed to the action. They are watched like the other inputs, so a
+    // replaced holder rebuilds the action instead of leaving it bound to the old one.
     public final F.c0_2 serverMsgState;
     public final F.c0_2 isBusy;
     public final F.c0_2 errorState;
@@ -106,21 +109,23 @@
         if ((changedFlags & 3) != 2 || !composer.B()) {
             composer.U(-1183143593);
 
-            // serverMsgState, isBusy and errorState are not part of this check. Swapping only one of
-            // them keeps the cached action and its old reference. alertarNoDisponibles is part of the check,
+            // Every input of RecordAlertAction is part of this check. The feedback states
+            // serverMsgState, isBusy and errorState come last, so swapping any one of them rebuilds
+            // the action and it reports to the new holder. alertarNoDisponibles is part of the check,
             // so flipping it rebuilds the action.
             boolean changed = composer.f(this.tipo) | composer.f(this.locationState) | composer.h(this.scope)
                     | composer.f(this.pid) | composer.f(this.sidState) | composer.f(this.tituloState)
                     | composer.f(this.mensajeState) | composer.f(this.todosState) | composer.f(this.gruposState)
                     | composer.f(this.uidsState) | composer.f(this.especialidadesState) | composer.h(this.recipients)
                     | composer.g(this.alertarNoDisponibles) | composer.h(this.membresia) | composer.h(this.context)
-                    | composer.f(this.coordTextState) | composer.f(this.tipoIdState) | composer.f(this.onDone);
+                    | composer.f(this.coordTextState) | composer.f(this.tipoIdState) | composer.f(this.onDone)
+                    | composer.f(this.serverMsgState) | composer.f(this.isBusy) | composer.f(this.errorState);
 
             // Remembered click action, rebuilt when one of its inputs changes
             Object remembered = composer.K();
 
-            // The action is rebuilt on a change, or when composer.K() returned F.l_2.a by
-            // identity. It is then stored with composer.e0.
+            // The action is rebuilt when any of its twenty-one inputs changes, or when composer.K()
+            // returned F.l_2.a by identity. It is then stored with composer.e0.
             if (changed || remembered == F.l_2.a) {
                 // The argument order follows RecordAlertAction's constructor rather than this
                 // class's fields. serverMsgState, isBusy and errorState come first, and
